The map's material selection list always shows every material in the zone, so a user who already knows the chemical or its UN number has to scroll through the rows to find it. Let the screen that hosts the list narrow it by typed text, matching any part of the material name regardless of case, or the start of the UN number, typed with or without "UN" in front. The worst-case entry must stay available whatever is typed, and blank text must bring back the full list. Narrowing must not alter the current selection, and tapping a row must always select the material shown in it.

The adapter has a single notion of what is on screen, which is all of `mZone.materials`. `getNumRowsInSection` returns the size of that collection, and `bind` and `onClick` both use the row position directly as an index into it. There is no way to ask for a shorter list, so finding one chemical means scrolling. In a tool for working out protective distances, that is slow at the moment when speed matters.

The direct use of position as index is also what makes narrowing more than a matter of returning a smaller count. Once some materials are hidden, row 1 is no longer necessarily material 1. If the count shrank and `onClick` still read `mZone.materials[adapterPosition]`, a tap could store a different chemical from the one displayed. So the translation from row to material has to exist in one place, and both `bind` and `onClick` have to go through it.

I keep the narrowed state as a nullable list of indexes into `mZone.materials`, with null meaning no filter. The obvious alternative is to hold a second list of the matching materials. That would need a copy of the zone's list even when nothing is typed, while the present code asks the zone each time. With null as the default, the unfiltered count still comes from `mZone.materials.size` and each row still maps to itself, so a host that never filters gets the same rows in the same order. The constructor keeps its two parameters, so `SelectMaterialFragment`, which builds the adapter with `context` and `mZone`, continues to work as it stands.

Matching works on the trimmed text. The name matches if it contains the text, ignoring case. The UN number matches only from its start, because people type such numbers left to right and a match in the middle would bring in unrelated chemicals. A leading "UN" is dropped before the number comparison. If nothing remains after dropping it, the number test fails, otherwise typing just "UN" would match every material that has a number. I considered matching against the formatted UN line shown in the row, but then the single letter "n" could match every numbered material through the label itself.

The worst-case entry is always kept. It has a fixed label instead of a name, and it is the fallback for a user who cannot find or identify the chemical, so hiding it because of typed text would remove it when it is most useful. An entry that is not worst case and has no `material` has nothing to match against, so it drops out while a filter is active and returns when the text is blank.

Take a zone with four entries: the worst case at index 0, ammonia with UN 1005 at index 1, chlorine with UN 1017 at index 2 and hydrogen chloride with UN 1050 at index 3. Today the row count is 4 whatever the user is looking for. With the text "chlor", the visible indexes become 0, 2 and 3, and the row count is 3. Row 1 then binds material 2, which is chlorine, and tapping it stores chlorine. Under the present `onClick`, position 1 always means ammonia. With "un1005" the visible indexes are 0 and 1, and with spaces only the count is 4 again.

`mLastSelectedMaterialIndex` needs the same care. At present it doubles as a row position and a material index, which is harmless only because the two are equal. A row number remembered under one filter would point at some other row under the next, so I make it strictly a material index and convert it back to a row at the moment of the tap. In the example, after chlorine is tapped the remembered index is 2. If the filter then becomes "un1005", index 2 has no row, `indexOf` gives -1, and the refresh of the previous row is skipped. Nothing needs clearing there, because the old row is not listed. Its initial value of 0 stays.

A filter change can replace the whole set of rows, so I call `notifyDataSetChanged` instead of working out individual insertions and removals. This has a consequence for taps: between that call and the next layout, a `RecyclerView` holder reports its `adapterPosition` as -1. The current `onClick` would use -1 as an index and fail. Frequent filtering makes that window much easier to hit, so `onClick` reads the position once and ignores the tap when it is negative. That also ensures the refresh, the remembered index and the stored selection all refer to the same row.

Filtering never writes `mZone.selectedMaterial`. If the selected material is filtered out, it remains the selection and its row is simply absent until the text changes. Treating a hidden selection as cleared would let a half-typed word affect the map.

One thing still has to be checked in the base `SectionAdapter`: it probably derives its item count from `getNumRowsInSection` on each query, but if it caches section sizes, it must refresh them on a data set change. The hosting screen also needs a text field that passes its content to the new function; that belongs in the fragment and not in the adapter.

Tests should pin down the row count and the bound material for a name fragment in mixed case, a UN prefix with and without "UN", the bare text "UN", and blank text. They should check that the worst-case entry survives text matching nothing, that filtering leaves `selectedMaterial` alone, and that tapping row 1 under "chlor" stores chlorine. A further case should tap one material, change the filter so that it is hidden, and tap another.

@@ -1,8 +1,9 @@
 /*
- * Lists every entry in the zone's materials in one section, each row with a radio button. Binding
- * reads the zone's current selectedMaterial to check a row. A tap stores the tapped entry as the
- * new selection and asks MapActivity to show the settings screen. mLastSelectedMaterialIndex
- * remembers the previously tapped row so it can be redrawn unchecked.
+ * Lists the entries in the zone's materials in one section, each row with a radio button. Every
+ * entry is listed until filterMaterials narrows the list. Binding reads the zone's current
+ * selectedMaterial to check a row. A tap stores the tapped entry as the new selection and asks
+ * MapActivity to show the settings screen. mLastSelectedMaterialIndex remembers the previously
+ * tapped entry so its row can be redrawn unchecked.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
@@ -17,13 +18,20 @@
 import gov.nih.nlm.wiser.common.dataAccess.data.ProtectiveDistanceMaterial
 
 /**
- * Adapter for the section showing all materials available to select from to display on a map.
+ * Adapter for the section showing the materials available to select from to display on a map,
+ * optionally narrowed by name or UN number.
  */
 class SelectMaterialsAdapter(context: Context, private val mZone: ErgProtectiveZone) : SectionAdapter(context) {
     /**
-     * This starts at 0, so the first tap also refreshes row 0 even if another row was checked.
+     * Index into the zone's materials, not a row number. This starts at 0, so the first tap also
+     * refreshes the row of material 0, if listed, even if another row was checked.
      */
     private var mLastSelectedMaterialIndex = 0
+
+    /**
+     * Indexes into the zone's materials of the rows to list, or null when no filter is set.
+     */
+    private var mVisibleIndexes: List<Int>? = null
 
     /**
      * There is one section and one row type, so every row uses the same radio layout.
@@ -33,7 +41,7 @@
     }
 
     override fun getNumRowsInSection(section: Int): Int {
-        return mZone.materials.size
+        return mVisibleIndexes?.size ?: mZone.materials.size
     }
 
     override fun getRowViewTypeCount(): Int {
@@ -49,6 +57,46 @@
         return MaterialViewHolder(view)
     }
 
+    /**
+     * Narrows the list to materials whose name contains the query, ignoring case, or whose UN
+     * number starts with it, typed with or without a leading "UN". A blank query lists every
+     * material again. The worst-case entry is always listed, and the selection is not changed.
+     */
+    fun filterMaterials(query: String) {
+        val text = query.trim()
+        mVisibleIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            mZone.materials.indices.filter { matchesFilter(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(materialIndex: Int, text: String): Boolean {
+        val material = mZone.materials[materialIndex]
+        if (material.isWorstCase) {
+            return true
+        }
+        val m = material.material ?: return false
+        if (m.name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        // "UN" on its own leaves nothing to compare, so it must not match every UN number.
+        val unText = if (text.startsWith("UN", ignoreCase = true)) text.substring(2).trim() else text
+        return m.hasUnNumber && unText.isNotEmpty() && m.unNumber?.toString().orEmpty().startsWith(unText)
+    }
+
+    private fun materialIndexForRow(row: Int): Int {
+        return mVisibleIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Returns -1 when the filter hides the material.
+     */
+    private fun rowForMaterialIndex(materialIndex: Int): Int {
+        return mVisibleIndexes?.indexOf(materialIndex) ?: materialIndex
+    }
+
     inner class MaterialViewHolder(materialView: View) : ViewHolder(materialView), View.OnClickListener {
         private val mName = materialView.findViewById<TextView>(R.id.materialNameText)
         private val mUn = materialView.findViewById<TextView>(R.id.materialUn)
@@ -60,7 +108,7 @@
 
         override fun bind(indexPath: IndexPath) {
             val position: Int = position
-            val material = mZone.materials[position]
+            val material = mZone.materials[materialIndexForRow(position)]
 
             // A worst-case entry shows a fixed label instead of a name and hides the UN line.
             if (material.isWorstCase) {
@@ -92,12 +140,22 @@
         }
 
         override fun onClick(v: View) {
-            // Both the previous row and the tapped row are re-bound. The old radio is cleared and
-            // the new one checked once bind reads the selectedMaterial assigned below.
-            notifyItemChanged(mLastSelectedMaterialIndex)
-            notifyItemChanged(adapterPosition)
-            mLastSelectedMaterialIndex = adapterPosition
-            mZone.selectedMaterial = mZone.materials[adapterPosition]
+            // The position is negative between a filter change and the next layout.
+            val row = adapterPosition
+            if (row < 0) {
+                return
+            }
+            val materialIndex = materialIndexForRow(row)
+
+            // Both the previous row, if still listed, and the tapped row are re-bound. The old radio
+            // is cleared and the new one checked once bind reads the selectedMaterial assigned below.
+            val lastRow = rowForMaterialIndex(mLastSelectedMaterialIndex)
+            if (lastRow >= 0) {
+                notifyItemChanged(lastRow)
+            }
+            notifyItemChanged(row)
+            mLastSelectedMaterialIndex = materialIndex
+            mZone.selectedMaterial = mZone.materials[materialIndex]
             (mContext as MapActivity).showSettings()
         }
     }
